On the Walk This Way lesson screen, a green light goes off the moment the lit button is pressed. The step only advances later, when the click lands on release. If the finger slides off the button, or the press is cancelled, the light is already gone but the step has not moved. The screen then shows no lit button at all, and the user has no idea what to play next. The light should turn off only when the lesson actually accepts the note, so an aborted press leaves the current light showing.

The lesson state is the text of tvLights, and onClick is the only place that reads it. Each branch of onClick compares the text to a step number, writes the next number and lights the button for that step. The light for the current step is turned off somewhere else. In onTouch, on ACTION_DOWN, the cases for b_fret1_2, b_fret2_2, b_fret2_3, b_fret2_4 and b_fret_open_2 play the note and then set transparent_light on their own button. None of those cases looks at the step.

So the light goes off in one event and the step moves in another. The existing comment in the b_fret1_2 case already admits the gap: a press that slides off the button dims it but never reaches onClick, so the step does not advance. The same happens whenever the press is cancelled instead of released.

The result is a dead end. Suppose the text is "2" and bf12 is lit. The user presses bf12, drags off, and lifts. With the present lines, onTouch has already set bf12 to transparent_light. No click fires, so the text stays "2" and no button on the fretboard is green. The lesson would still accept a tap on bf12, because onClick only checks the text. But nothing on screen says so, and the guide is meant to be the lights. The same thing happens at every one of the nineteen steps.

The cause is that dimming belongs to the step change but lives in the sound handler. The fix is to move it to the point where the step is accepted. Each matched branch in onClick will write the new step, then set transparent_light on the tapped button and light the next button. onTouch will go back to just playing the note for these five buttons.

With the new lines, the same bf12 slide-off leaves the text at "2" and bf12 still green. A normal tap at "2" goes through onClick: bf12 is dimmed, the text becomes "3" and bf22 lights. That is the same end state as today.

The open-string case needs care, because the lesson plays bfo2 twice in a row. Today, at step 9, the press dims bfo2 and the click relights it while moving the text to "10". The comment in onTouch explains this. In the new branch for "9", onClick dims bfo2 first and then lights it again, so the net result is the same: text "10", bfo2 green. The difference is that the light no longer blinks off while the finger is down. The worked example in the bfo2 case comment, 9 to 10 and 18 to 19 lighting bf24, stays true, so I keep it. The onTouch comment about step 9 describes the old press-time dimming and becomes false, so it goes along with the dimming line.

I considered keeping the dim in onTouch and relighting on ACTION_CANCEL or ACTION_UP outside the bounds. That would need onTouch to know which button is lit for the current step. It would duplicate the step table from onClick in a second place and still race the click. Putting the dim where the step is already validated needs no new state. onClick already knows in each branch that the tapped button is the lit one.

I also considered one dim of v at the top of onClick. That would turn off the button even when no branch matches. For example, tapping bf22 at step "2" would dim bf22, which is harmless because it is dark anyway. But it would also let a tap on the wrong lesson button wipe nothing useful while looking like the lesson reacted. Dimming inside each matched branch keeps the rule simple: a light changes only when the step changes. A tap on a button that is not lit for the current step still matches no branch and changes nothing, as the onClick doc says, and now that includes its background.

The last step needs the same treatment. When the text is "19" and bf24 is tapped, onClick writes "Complete" and shows bLearnAgain. bf24 was dimmed by onTouch before, so the branch now dims bf24 itself. Otherwise the last light would stay on next to the restart button. The restart branch is untouched: it lights bfo2 and hides bLearnAgain, and every other light is already off by then.

onTouch also dims several buttons that take no part in the lesson: bf14, bf32, bf33, bf35, bf36, bf52 to bf55 and bf63. According to the step order in the onClick doc, the lesson never lights them, and they have no click listener. Their dimming cannot leave the user without a guide, so I leave those cases alone. The onTouch doc will say that only a few buttons outside the lesson are still dimmed there.

Two doc comments become wrong and have to be reworded. The class header says a press dims a lit button. The onTouch doc says the lesson buttons are dimmed on press and that onClick fires after this dimming. The onClick doc gets a sentence saying the tapped button's light goes off only when its step is accepted. Callers see nothing new. SongMenu still starts the activity the same way, and the lesson still has nineteen steps ending in "Complete", which is what the song lesson test expects for this class.

Both handlers run on the main thread, and touch happens before click for the same gesture. There is no ordering issue in moving the background change from one to the other. Returning false from onTouch still lets the button produce its click. A long press on these buttons still ends in a click on release, since no long-click listener is set, so it behaves like a normal tap.

A test should pin down the aborted press. At step "2", send ACTION_DOWN then ACTION_CANCEL to bf12: the text stays "2" and bf12 keeps green_light. A full tap at "2" should then leave bf12 transparent, bf22 green and the text "3". At "9", a tap on bfo2 should leave bfo2 green and the text "10". At "19", a tap on bf24 should leave it transparent with bLearnAgain visible. Running all nineteen taps should still end in "Complete".

@@ -3,9 +3,10 @@
  * buttons, each of which plays its note when pressed, while green lights lead the user through a
  * fixed sequence of notes. Two background tasks fill one shared SoundPool. The first creates the
  * pool and loads the five lesson notes while a non-cancellable progress dialog covers the screen;
- * the second loads the rest. A press plays the note and dims a lit button. The following click, if
- * it lands on the lit button, advances the step number kept as the text of tvLights and lights the
- * next button. Leaving the screen finishes the activity, and onDestroy frees the ad view, the
+ * the second loads the rest. A press plays the note. The following click, if it lands on the lit
+ * button, advances the step number kept as the text of tvLights, turns that button's light off and
+ * lights the next button, so a press that never becomes a click leaves the light where it is.
+ * Leaving the screen finishes the activity, and onDestroy frees the ad view, the
  * dialog and the pool.
  */
 package com.norralor.onbeatlimited;
@@ -407,10 +408,11 @@
 	 }//EOLoadOtherSounds();
 	 
 	 /**
-	  * Acts only on ACTION_DOWN, so a note sounds at the moment of the press. For the lesson
-	  * buttons and a few others it also sets the background to transparent_light, turning a green
-	  * light off. Returning false leaves the event unconsumed, so the button's own handling still
-	  * runs and onClick fires on release, after this dimming.
+	  * Acts only on ACTION_DOWN, so a note sounds at the moment of the press. For a few buttons
+	  * outside the lesson it also sets the background to transparent_light. A lesson button keeps
+	  * its green light here; onClick turns it off once the step is accepted, so a press that slides
+	  * off or is cancelled before release leaves the current light on. Returning false leaves the
+	  * event unconsumed, so the button's own handling still runs and onClick fires on release.
 	  */
 	 public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -423,9 +425,7 @@
 				
 			case R.id.b_fret1_2:
 				sounds.play(f12, 10, 10, 0, 0, 1);
-				// A press that slides off the button before release dims it here but never reaches
-				// onClick, so the step does not advance.
-				bf12.setBackgroundResource(R.drawable.transparent_light);
+				// The light stays on here; onClick turns it off only when the step advances.
 				break;
 				
 			case R.id.b_fret1_3:
@@ -450,15 +450,12 @@
 				break;
 			case R.id.b_fret2_2:
 				sounds.play(f22, 10, 10, 0, 0, 1);
-				bf22.setBackgroundResource(R.drawable.transparent_light);
 				break;
 			case R.id.b_fret2_3:
 				sounds.play(f23, 10, 10, 0, 0, 1);
-				bf23.setBackgroundResource(R.drawable.transparent_light);
 				break;
 			case R.id.b_fret2_4:
 				sounds.play(f24, 10, 10, 0, 0, 1);
-				bf24.setBackgroundResource(R.drawable.transparent_light);
 				break;
 			case R.id.b_fret2_5:
 				sounds.play(f25, 10, 10, 0, 0, 1);
@@ -595,9 +592,6 @@
 				break;
 			case R.id.b_fret_open_2:
 				sounds.play(o2, 10, 10, 0, 0, 1);
-				// At step 9 this dims bfo2, and the click that follows lights it again for step
-				// 10, because the lesson plays the open string twice in a row.
-				bfo2.setBackgroundResource(R.drawable.transparent_light);
 				break;
 			case R.id.b_fret_open_3:
 				sounds.play(o3, 10, 10, 0, 0, 1);
@@ -623,7 +617,8 @@
 	  * number and lights the button for that step. The full order of lit buttons for steps 1 to 19
 	  * is bfo2, bf12, bf22, bf23 twice, then bfo2, then bfo2, bf12, bf22, bf23 twice, then bfo2
 	  * and bf24. A tap on a button that is not lit for the current step matches no branch and
-	  * changes nothing.
+	  * changes nothing. A matched branch turns the tapped button's light off before lighting the
+	  * next one, so a light only goes out when its step is accepted.
 	  */
 	 public void onClick(View v) {
 		 
@@ -644,21 +639,27 @@
 		 case R.id.b_fret_open_2:
 			 if(tvLights.getText().equals("1")){
 				 tvLights.setText("2");
+				 bfo2.setBackgroundResource(R.drawable.transparent_light);
 				 bf12.setBackgroundResource(R.drawable.green_light);
 			 }else if(tvLights.getText().equals("5")){
 				 tvLights.setText("6");
+				 bfo2.setBackgroundResource(R.drawable.transparent_light);
 				 bf12.setBackgroundResource(R.drawable.green_light);
 			 }else if(tvLights.getText().equals("9")){
 				 tvLights.setText("10");
+				 bfo2.setBackgroundResource(R.drawable.transparent_light);
 				 bfo2.setBackgroundResource(R.drawable.green_light);
 			 }else if(tvLights.getText().equals("10")){
 				 tvLights.setText("11");
+				 bfo2.setBackgroundResource(R.drawable.transparent_light);
 				 bf12.setBackgroundResource(R.drawable.green_light);
 			 }else if(tvLights.getText().equals("14")){
 				 tvLights.setText("15");
+				 bfo2.setBackgroundResource(R.drawable.transparent_light);
 				 bf12.setBackgroundResource(R.drawable.green_light);
 			 }else if(tvLights.getText().equals("18")){
 				 tvLights.setText("19");
+				 bfo2.setBackgroundResource(R.drawable.transparent_light);
 				 bf24.setBackgroundResource(R.drawable.green_light);
 			 }
 			 
@@ -667,15 +668,19 @@
 		 case R.id.b_fret2_2:
 			 if(tvLights.getText().equals("3")){
 				 tvLights.setText("4");
+				 bf22.setBackgroundResource(R.drawable.transparent_light);
 				 bf23.setBackgroundResource(R.drawable.green_light);
 			 }else if(tvLights.getText().equals("7")){
 				 tvLights.setText("8");
+				 bf22.setBackgroundResource(R.drawable.transparent_light);
 				 bf23.setBackgroundResource(R.drawable.green_light);
 			 }else if(tvLights.getText().equals("12")){
 				 tvLights.setText("13");
+				 bf22.setBackgroundResource(R.drawable.transparent_light);
 				 bf23.setBackgroundResource(R.drawable.green_light);
 			 }else if(tvLights.getText().equals("16")){
 				 tvLights.setText("17");
+				 bf22.setBackgroundResource(R.drawable.transparent_light);
 				 bf23.setBackgroundResource(R.drawable.green_light);
 			 }
 			 
@@ -685,15 +690,19 @@
 		 case R.id.b_fret2_3:
 			 if(tvLights.getText().equals("4")){
 				 tvLights.setText("5");
+				 bf23.setBackgroundResource(R.drawable.transparent_light);
 				 bfo2.setBackgroundResource(R.drawable.green_light);
 			 }else if(tvLights.getText().equals("8")){
 				 tvLights.setText("9");
+				 bf23.setBackgroundResource(R.drawable.transparent_light);
 				 bfo2.setBackgroundResource(R.drawable.green_light);
 			 }else if(tvLights.getText().equals("13")){
 				 tvLights.setText("14");
+				 bf23.setBackgroundResource(R.drawable.transparent_light);
 				 bfo2.setBackgroundResource(R.drawable.green_light);
 			 }else if(tvLights.getText().equals("17")){
 				 tvLights.setText("18");
+				 bf23.setBackgroundResource(R.drawable.transparent_light);
 				 bfo2.setBackgroundResource(R.drawable.green_light);
 			 }
 			 break;
@@ -702,6 +711,7 @@
 			 // new run hides it again.
 			 if(tvLights.getText().equals("19")){
 				 tvLights.setText("Complete");
+				 bf24.setBackgroundResource(R.drawable.transparent_light);
 				 bLearnAgain.setVisibility(View.VISIBLE);
 			 }
 			 break;
@@ -709,15 +719,19 @@
 		 case R.id.b_fret1_2:
 			 if(tvLights.getText().equals("2")){
 				 tvLights.setText("3");
+				 bf12.setBackgroundResource(R.drawable.transparent_light);
 				 bf22.setBackgroundResource(R.drawable.green_light);
 			 }else if(tvLights.getText().equals("6")){
 				 tvLights.setText("7");
+				 bf12.setBackgroundResource(R.drawable.transparent_light);
 				 bf22.setBackgroundResource(R.drawable.green_light);
 			 }else if(tvLights.getText().equals("11")){
 				 tvLights.setText("12");
+				 bf12.setBackgroundResource(R.drawable.transparent_light);
 				 bf22.setBackgroundResource(R.drawable.green_light);
 			 }else if(tvLights.getText().equals("15")){
 				 tvLights.setText("16");
+				 bf12.setBackgroundResource(R.drawable.transparent_light);
 				 bf22.setBackgroundResource(R.drawable.green_light);
 			 }
 			 break;
